The three animation helpers in this class give callers no way to know when an animation has finished. A fade-out hides its view only when it ends, and the fade-in and FAB scale-up take a fixed time. Any follow-up work, such as swapping content, enabling a button or starting the next step of a transition, has to be guessed with a matching delay that breaks when a duration or offset changes. Callers should be able to hand over an optional piece of work that runs when each animation completes. Every existing call must keep behaving exactly as it does today.

Each helper in the class builds an animation, starts it on the view, and gives the caller no hook for its completion. fadeIn already attaches an AnimationListener, but only onAnimationStart does anything: it makes the view visible. onAnimationEnd is empty. fadeOut uses onAnimationEnd to apply visibilityAfterAnimation and returns the Animation, but the listener slot is already taken. A caller that sets its own listener on the returned object would replace the visibility logic and leave the view at full alpha but still visible, because fillAfter is not set. scaleUpFAB loads the XML animation and starts it with no listener at all.

The need comes from how the helpers are used. The player fragment runs a fade-out with a start offset of ANIMATION_TIME / 2 and a duration of ANIMATION_TIME / 2, and pairs it with a fade-in on the other view. The fullscreen player view fades two views to GONE over 700 ms. Today, anything that should happen once the fullscreen player is actually hidden would have to be posted with a hand-computed delay of offset plus duration. That duplicates numbers already passed to the helper and drifts as soon as one of them changes.

I want an optional Runnable on each helper, run from that helper's own onAnimationEnd. In fadeOut it goes right after the setVisibility call, so the callback always sees the final visibility: GONE or INVISIBLE, whichever the caller asked for. In fadeIn it goes into the empty onAnimationEnd, so it runs once the view is visible and the alpha ramp has reached 1. For scaleUpFAB I attach a listener only when a callback is given, so the no-callback path still starts the animation exactly as loaded from R.anim.scale_up_button, with no listener.

The code suggests another route: return the Animation from every helper and let callers add their own listener. That does not work, because Animation holds a single listener. Setting one from outside would silently drop the visibility handling that is the reason fadeIn and fadeOut exist. A Runnable parameter keeps that handling inside the class and composes with it, instead of competing with it. I also considered a custom callback interface, but the callback needs no arguments, and Runnable is standard and matches how Android code usually chains work.

Compatibility comes first. fadeIn(View, int), fadeOut(View, int, int, int) and scaleUpFAB(Context, View) stay with the same signatures and return types. Each becomes a one-line delegate that passes null to the new longer form. fadeOut still returns the started animation from both forms. Every existing call keeps its arity, so overload resolution cannot change. The delegates pass a literal null into a parameter typed Runnable in a method with a different argument count, so there is no ambiguity either. The existing javadoc on fadeOut stays true: the visibility is still applied in onAnimationEnd. The new javadocs only describe the callback.

There are edge cases. A null Runnable must be a no-op, and every call site guards it. The existing null checks on view in the listeners stay as they are, and the callback still runs when view is null, because the caller asked for it unconditionally. onAnimationEnd probably also fires when an animation is cancelled or cleared before it finishes, so a callback may run early with the view not fully faded. The fade-out callback still runs after visibility is applied, so the view's state is consistent either way. That is the same moment the visibility change already happens, so I am not adding a new inconsistency. Listener callbacks come from the view's drawing pass, so the Runnable probably runs on the UI thread and may touch views directly.

Two examples make the difference concrete. Take fadeOut(mFullscreenPlayer, View.INVISIBLE, ANIMATION_TIME / 2, ANIMATION_TIME / 2). Today, after about ANIMATION_TIME the view becomes INVISIBLE and nothing else happens. With a Runnable passed as a fifth argument, the same thing happens and then the Runnable runs, with the view already INVISIBLE. The caller computes no delay. Now take fadeIn(mFullscreenPlayerContent, 300). Today and after the change, the view becomes VISIBLE when the animation starts and nothing runs at the end, because that call passes no callback. With fadeIn(view, 300, r), r runs roughly 300 ms later, once the alpha has reached 1.

No other file has to change. Callers adopt the longer forms only where they need them. The class keeps its imports, since Runnable is in java.lang and Animation.AnimationListener is already used.

A test should pin down four things. First, the short forms never invoke anything and leave the same final visibility as before. Second, the fadeOut callback observes visibilityAfterAnimation already applied when it runs. Third, the fadeIn callback runs exactly once and after the view is VISIBLE. Fourth, scaleUpFAB with null leaves the animation's listener unset, while with a Runnable it invokes it once at the end.

@@ -24,6 +24,14 @@
      * call, so the view appears only once the alpha ramp from 0 begins.
      */
     public static void fadeIn(final View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Same as {@link #fadeIn(View, int)}, but runs onFinished (if not null) once the fade-in has
+     * ended, so callers can chain work after the view is fully opaque.
+     */
+    public static void fadeIn(final View view, int duration, final Runnable onFinished) {
         Animation fadeInAnimation = new AlphaAnimation(0, 1);  // change visibility from invisible to visible
         fadeInAnimation.setInterpolator(new DecelerateInterpolator());
         fadeInAnimation.setDuration(duration);
@@ -34,6 +42,7 @@
                 if (view != null) view.setVisibility(View.VISIBLE);            }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (onFinished != null) onFinished.run();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -49,6 +58,15 @@
      * fade about 500 ms after the call.
      */
     public static Animation fadeOut(final View view, final int visibilityAfterAnimation, int duration, int startOffset) {
+        return fadeOut(view, visibilityAfterAnimation, duration, startOffset, null);
+    }
+
+    /**
+     * Same as {@link #fadeOut(View, int, int, int)}, but runs onFinished (if not null) when the
+     * fade-out ends, right after visibilityAfterAnimation has been applied to the view.
+     */
+    public static Animation fadeOut(final View view, final int visibilityAfterAnimation, int duration, int startOffset,
+                                    final Runnable onFinished) {
         Animation fadeOutAnimation = new AlphaAnimation(1, 0); // change visibility from visible to invisible
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(duration);
@@ -64,6 +82,7 @@
                 // Without fillAfter, the view returns to full alpha when the animation ends, so
                 // this visibility change is what keeps it hidden.
                 if (view != null) view.setVisibility(visibilityAfterAnimation);
+                if (onFinished != null) onFinished.run();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -75,7 +94,29 @@
     }
 
     public static void scaleUpFAB(Context context, View fab) {
+        scaleUpFAB(context, fab, null);
+    }
+
+    /**
+     * Same as {@link #scaleUpFAB(Context, View)}, but runs onFinished (if not null) once the scale
+     * animation has ended.
+     */
+    public static void scaleUpFAB(Context context, View fab, final Runnable onFinished) {
         Animation slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.scale_up_button);
+        if (onFinished != null) {
+            slideUpAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         fab.startAnimation(slideUpAnim);
     }
 }
